Network callbacks from SimpleHttp always reach the main thread, even after the screen that started the request has gone away. There is no way to stop a request or its reply once it is posted, so a late onSuccess or onFail can touch views that no longer exist. Callers need a way to mark the requests a screen sends and later call them off in one step. Once called off, a request that was handed to the client should report nothing at all: no success, no failure, and no "Canceled" error. Callers that never use this must see no difference.

Today post builds a Request, enqueues it on the shared sClient and sends every outcome through fail or onMain. Each of these posts a Runnable to a fresh Handler on the main Looper. The comment there says this is done so callbacks can touch views. That is exactly where the trouble starts. Nothing ties a posted Runnable, or the OkHttp call behind it, to the screen that asked for it. post returns void, the Request carries no tag, and the Runnable is posted with no token. So no caller can reach back and stop either one.

Caller code builds the body with generateRequestBody and calls the four-argument post with an anonymous HttpCallback of BaseData. Such a callback is most likely written inside an Activity or Fragment, so it probably updates that screen's views.

The need is a cancel that works at two points in time. The first is before the network finishes, while OkHttp still holds the call in its dispatcher. The second is after a result has been posted to the main Looper but before it has run. I plan an overload of post that takes an extra Object tag, plus a public static cancel(Object tag). The four-argument post keeps its exact signature and delegates with a null tag, so the existing call compiles and behaves as before.

In the tagged post the tag goes onto the Request through Request.Builder.tag, and only when it is non-null. The URL is still set in the same builder chain, so a malformed URL still throws IllegalArgumentException at that point, and the comment above it stays true. cancel walks sClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request().tag() is the given tag.

That covers the network side but not the main-thread side. Once onResponse has posted onSuccess, cancelling the call does nothing to the Runnable already in the queue. I considered keeping my own set of live calls and clearing it on delivery. But the main Looper already has a way to do this: Handler.removeCallbacksAndMessages(token) drops every pending message whose token is that object. So I switch onMain to one static sMainHandler and post with postAtTime(runnable, token, SystemClock.uptimeMillis()). That is the same timing and order as a plain post. The token is the call's request tag, and cancel ends by calling sMainHandler.removeCallbacksAndMessages(tag).

A gap is still left. OkHttp delivers a cancelled call through onFailure with an IOException, and a cancel during responseBody.string() lands in the outer catch. Both of these post after the cancel has already swept the queue. To close it, the Runnable that onMain posts checks call.isCanceled() on the main thread before running the real callback. Together, the token removal catches posts made before the cancel, and the isCanceled check catches posts made after it. fail and onMain therefore both take the Call, and every place in onFailure and onResponse that reports passes its call along.

Both the dispatcher match and the Handler token match must use the same notion of "same tag". removeCallbacksAndMessages compares tokens by identity, not equals. So cancel compares request().tag() == tag too, and its javadoc says "this very tag object". A screen passing itself, or a field it owns, gets what it expects. Two equal but distinct strings would not cancel each other, and the docs make that clear rather than pretending otherwise.

There are several edge cases. removeCallbacksAndMessages(null) removes every pending message on the handler, which would silently swallow other requests' callbacks. So cancel returns at once on a null tag, and the tagged post treats a null tag as no tag. The bad-URL path has no Call yet, so fail receives null and its onFail is delivered regardless. That request was never handed to the client, which matches the scope the task sets. Untagged requests post with a token of whatever request().tag() returns for an untagged request, probably null. No caller can name that token, so those callbacks cannot be dropped by cancel. The full guarantee holds when cancel is called on the main thread, which is the case it exists for. If cancel ran elsewhere, a Runnable already inside its isCanceled check could still finish, and the cancel javadoc says it is meant for the main thread.

Example one: a screen posts with tag A, and the user leaves before the reply arrives. Today, if anything cancelled the call, onFailure would run and fail would post onFail("Canceled"). Without any cancel, the screen simply gets onSuccess after it is gone. With the new lines, cancel(A) finds the call in runningCalls and cancels it. OkHttp then reports the IOException, fail posts a Runnable tokened A, and on the main thread isCanceled() is true, so nothing runs.

Example two: the reply has been parsed and onMain has already posted onSuccess(data), but the main thread has not reached it yet. Today that onSuccess always runs. With the new lines, cancel(A) cancels the call if the dispatcher still lists it as running and then removes the pending message tokened A, so onSuccess never runs. If the call was still listed as running, the isCanceled check would skip it even if removal missed it.

Other choices were suggested by the code. post could return the Call so callers cancel it themselves. But that puts bookkeeping on every caller, and it still leaves the already-posted Runnable uncovered. A static Handler instead of a new Handler per post is needed for token removal to work at all, since removal only sees messages on the handler it is called on. Building it with Looper.getMainLooper() makes class loading on any thread safe. The file comment and the class javadoc now say that callbacks run on the main thread unless the request was cancelled through its tag.

A test should pin down four things. First, a tagged request cancelled before it completes delivers neither onSuccess nor onFail. Second, a result already posted but not yet run is dropped by cancel. Third, cancel(null) leaves other pending callbacks alone. Fourth, an untagged post still delivers exactly as before, including the "HTTP " + code + " " + message text and "empty response" on a null parse.

@@ -2,12 +2,14 @@
  * Sends form-encoded POSTs on one shared OkHttp client and turns each outcome into one callback on
  * the main thread. generateRequestBody builds the body and post enqueues the call. A bad URL, a
  * network error, a non-2xx status, unreadable JSON and an empty reply all end in onFail, through
- * fail or onMain.
+ * fail or onMain. A request posted with a tag can be called off with cancel(tag); once cancelled
+ * it reports nothing, so a screen that is going away gets no late callback.
  */
 package cool.aipie.appsdk.composes.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 
@@ -28,9 +30,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Async form POSTs whose JSON reply is read by Gson. Both callbacks run on the main thread.
+ * Async form POSTs whose JSON reply is read by Gson. Both callbacks run on the main thread, and
+ * neither runs for a request that was cancelled through its tag.
  */
 public class SimpleHttp {
+
+    /**
+     * Every callback is posted here, marked with its request's tag so cancel can take it back.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all requests; each one also passes through LogInterceptor.
@@ -56,29 +64,44 @@
 
     /**
      * A network error, a non-2xx status, a bad URL or a reply Gson can't read as type goes to onFail.
+     * The request carries no tag, so cancel cannot reach it.
+     */
+    public static <T> void post(String url, HttpCallback<T> callback, Type type, RequestBody body) {
+        post(url, callback, type, body, null);
+    }
+
+    /**
+     * Same as post without a tag, but the request is marked with tag so that cancel(tag) can stop
+     * it and its callback. A null tag behaves as no tag.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void post(String url, HttpCallback<T> callback, Type type, RequestBody body) {
+    public static <T> void post(String url, HttpCallback<T> callback, Type type, RequestBody body,
+                                Object tag) {
         Request request;
         try {
             // A malformed URL throws IllegalArgumentException here, so it is reported through the
             // callback rather than thrown to the caller.
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            fail(callback, e);
+            // No call exists yet, so this report cannot be cancelled.
+            fail(null, callback, e);
             return;
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        onMain(() -> callback.onFail("HTTP " + response.code() + " " + response.message()));
+                        onMain(call, () -> callback.onFail("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     String json = responseBody.string();
@@ -98,25 +121,56 @@
                     T data = parsed;
                     // Gson returns null for an empty body.
                     if (data == null) {
-                        onMain(() -> callback.onFail("empty response"));
+                        onMain(call, () -> callback.onFail("empty response"));
                     } else {
-                        onMain(() -> callback.onSuccess(data));
+                        onMain(call, () -> callback.onSuccess(data));
                     }
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(call, callback, e);
                 }
             }
         });
     }
 
-    private static void fail(HttpCallback<?> callback, Exception e) {
+    private static void fail(Call call, HttpCallback<?> callback, Exception e) {
         // toString() keeps at least the class name when there is no message.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        onMain(() -> callback.onFail(msg));
+        onMain(call, () -> callback.onFail(msg));
     }
 
-    private static void onMain(Runnable r) {
-        // Posting to the main Looper lets callbacks touch views.
-        new Handler(Looper.getMainLooper()).post(r);
+    private static void onMain(Call call, Runnable r) {
+        // Posting to the main Looper lets callbacks touch views. The request's tag marks the post so
+        // cancel can take back one already queued; the isCanceled check stops one queued after the
+        // cancel, such as the failure OkHttp reports for the cancelled call itself.
+        Object tag = call != null ? call.request().tag() : null;
+        sMainHandler.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                r.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request posted with this very tag object and drops any of
+     * their callbacks still waiting on the main thread, so none of them reports anything, not even
+     * onFail. Meant to be called on the main thread, e.g. when a screen goes away. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        // removeCallbacksAndMessages(null) would drop every pending callback, tagged or not.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : sClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : sClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        sMainHandler.removeCallbacksAndMessages(tag);
     }
 }
